OVERDRIVE's toggle only takes full effect when the player casts it. When other code forces the state through `set`, it flips the toggle but leaves the speed modifiers and the Velocity visual state unchanged until the next control tick. For that tick the player's attributes and visuals disagree with the toggle. Casting has the opposite problem: the toggle is free, so mashing the key replays the engage burst on every re-engage and floods the area with particles.

Every change of Overdrive state should apply immediately and consistently, whichever way it happens. A forced change should stay silent. Rapid re-engaging should not repeat the burst.

`activate` runs a fixed sequence after flipping the toggle. It calls `OverdriveControl.tick` so the modifiers match the new state within the same call. If the toggle is now on, it plays `VelocityFx.gearBurst` in the chosen gear. Finally it calls `VelocityVisualState.sync` so the visual state carries the new toggle state.

`set` only calls `PassiveToggleService.toggle` when the current state differs from the requested one, and stops there. A caller that forces Overdrive off gets a toggle that reads off while the sprint bonus, step assist and attack-speed modifiers are still attached, and the visual state still shows Overdrive. That lasts until the next control tick. Many velocity systems read `isOn` directly, such as `Gearbox`'s demand and cost logic, `Momentum`, `TimelessAbility`'s gear check and the movement events. So for that window they disagree with the player's actual attributes.

The cause is that the post-toggle work lives inline in `activate`, and `set` never got it. I'll move that work into one private method, `applyState`, that both paths call after the flip. It keeps the original order: modifier pass first, then the optional burst, then the visual sync. The comments that explain that ordering move with it. `activate` shrinks to the toggle, the call, and its `return true`.

`set` calls the same method with announcing turned off. It is the programmatic path, used when the game rather than the player changes the state, and it has never played a burst. Keeping it silent means the only thing a `set` caller notices is that the modifiers and the visual sync now happen in the same call instead of a tick later. That is the point of the change.

I considered calling `activate` from `set`. That would bring in the burst, and it would also toggle again, because `activate` flips unconditionally. Going through the shared helper avoids both problems.

The second weakness is the burst under toggle spam. `costLabel` says "free", the constructor passes a zero cooldown, and `activate` returns true, so nothing limits how often a player can re-engage. Every off-then-on pair replays the gear burst. I don't want a real cooldown on the toggle: being able to drop Overdrive instantly is part of its design, and the class javadoc promises it is free. So I throttle only the cosmetic burst.

I'll add a per-player map from UUID to the game time of that player's last burst, and a `BURST_COOLDOWN_TICKS` of 10. Turning on plays the burst only if there is no recorded burst or at least 10 ticks have passed since it. The toggle, the modifiers and the sync are never held back. `player.level().getGameTime()` gives a monotonic clock. I still guard with `now >= last`, so an entry from an older clock can only allow a burst, never suppress one indefinitely. A `ConcurrentHashMap` costs nothing and avoids reasoning about which thread a clear arrives on.

Here is the effect with a player who mashes the key. They turn Overdrive on at game time 100, off at 103, on at 106, off at 108 and on at 112. Today they get three bursts, at 100, 106 and 112. With the throttle, 100 bursts and is recorded. At 106 the gap is 6, which is under 10, so there is no burst, but the modifiers still apply and the visuals still sync. At 112 the gap from 100 is 12, so it bursts and records 112. Turning off never bursts, as before.

For a forced change: suppose a caller runs `set(player, false)` while Overdrive is on. Today the toggle flips and the sprint modifiers stay attached until the next tick. Afterwards, `OverdriveControl.tick` removes them and `VelocityVisualState.sync` runs before `set` returns. `set(player, true)` while already on is still a no-op. `set(null, …)` is still ignored.

The new map is per-player state, so `clearPlayer` has to drop the player's entry next to the other Velocity cleanup. Otherwise it grows with every player who ever engaged Overdrive. I'll also update the class javadoc, which describes the free cast, to say that the burst does not repeat under rapid re-engaging, and update `set`'s javadoc to say it applies immediately and silently.

Nothing stored changes. The toggle key, the `TOGGLE` constant, `isOn`, and the signatures of `set` and `activate` stay as they are, so every existing use of `isOn` and `TOGGLE` keeps working.

A test should pin down four things. First, after `set` flips the state, the Overdrive modifiers match the new state within the same call. Second, `set` never plays a burst. Third, two engages within 10 ticks produce one burst, while engages 10 or more ticks apart produce two. Fourth, `clearPlayer` resets the throttle, so the next engage bursts at once.

@@ -9,13 +9,18 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * OVERDRIVE — the Velocity power's passive toggle.
  * <ul>
  *   <li>While ON: a gear-scaled sprint speed bonus, step assist, fall-damage cut
  *       and attack-speed bonus (see {@link OverdriveControl#tick}).</li>
  *   <li>Sprinting while ON earns Momentum; its gears unlock further passives.</li>
- *   <li>Casting it is free (no cooldown).</li>
+ *   <li>Casting it is free (no cooldown); only the engage burst is rate-limited, so
+ *       rapid re-engaging does not replay it.</li>
  * </ul>
  *
  * <p>The passive effects live in {@link OverdriveControl}; this class owns only the
@@ -27,6 +32,12 @@
             "velocity_overdrive", "awakened.screen.setting_velocity_overdrive",
             "awakened.screen.setting_velocity_overdrive_desc", true);
 
+    /** Minimum game ticks between two engage bursts for one player. */
+    private static final long BURST_COOLDOWN_TICKS = 10L;
+
+    /** Game time of each player's last engage burst, so toggle spam does not spam particles. */
+    private static final Map<UUID, Long> LAST_BURST = new ConcurrentHashMap<>();
+
     public OverdriveAbility() {
         super("overdrive", 0f, 0);
     }
@@ -36,31 +47,56 @@
         return TOGGLE.enabled(data);
     }
 
-    /** Set OVERDRIVE to exactly {@code on}. No-op when already in the requested state. */
+    /**
+     * Set OVERDRIVE to exactly {@code on}. No-op when already in the requested state.
+     * A change takes effect immediately (modifiers and visual state) but plays no burst.
+     */
     public static void set(ServerPlayer player, boolean on) {
         // Toggles only when the current state differs from the requested one.
         if (player != null && isOn(PowerService.data(player)) != on) {
             PassiveToggleService.toggle(player, TOGGLE.key());
+            // A forced change takes effect at once, like a cast, but stays silent.
+            applyState(player, false);
         }
     }
 
     @Override
     public boolean activate(ServerPlayer player) {
         PassiveToggleService.toggle(player, TOGGLE.key());
+        applyState(player, true);
+        return true; // free, no cooldown
+    }
 
+    /**
+     * Bring the modifiers, engage burst and visual state in line with the toggle's
+     * current state. Must run after the toggle has flipped.
+     *
+     * @param announce whether turning ON may play the gear burst
+     */
+    private static void applyState(ServerPlayer player, boolean announce) {
         // Apply / remove the modifiers immediately rather than waiting a tick.
         PowerData data = PowerService.data(player);
         // Runs after the toggle so the modifiers match the new state within this same call.
         OverdriveControl.tick(player, data);
 
-        // Turning it on plays a burst in the chosen gear; turning it off plays nothing.
-        if (isOn(data)) {
-            // The burst shows the chosen gear, not the earned one.
-            VelocityFx.gearBurst(player.level(), player, Momentum.chosenGear(data));
+        // Turning it on may play a burst in the chosen gear; turning it off plays nothing.
+        if (announce && isOn(data)) {
+            tryBurst(player, data);
         }
         // Syncs after the modifier pass so the visual state carries the new toggle state.
         VelocityVisualState.sync(player);
-        return true; // free, no cooldown
+    }
+
+    /** Play the engage burst unless this player had one within {@link #BURST_COOLDOWN_TICKS}. */
+    private static void tryBurst(ServerPlayer player, PowerData data) {
+        long now = player.level().getGameTime();
+        Long last = LAST_BURST.get(player.getUUID());
+        if (last != null && now >= last && now - last < BURST_COOLDOWN_TICKS) {
+            return;
+        }
+        LAST_BURST.put(player.getUUID(), now);
+        // The burst shows the chosen gear, not the earned one.
+        VelocityFx.gearBurst(player.level(), player, Momentum.chosenGear(data));
     }
 
     @Override
@@ -89,6 +125,7 @@
         VelocityPower.forgetMomentumSync(player);
         VelocityVisualState.clear(player);
         EchoCadence.forget(player);
+        LAST_BURST.remove(player.getUUID());
         super.clearPlayer(player);
     }
 }
